Make the final report of the manual batch client sync say whether any batch failed. Today the final callback always reports success with "Sincronización de clientes completada." once the last batch is done, even if every batch hit a network error or a store failure. Failures show up only in the per-batch progress messages. A caller that acts on the final result alone cannot tell a clean run from a partial one. When at least one batch fails, the final report should come back unsuccessful and say how many of the batches failed. A fully successful run should report exactly as it does now.

The manual path splits all stored clients into batches of MAX_CLIENTS_PER_BATCH and chains them. syncNextClientBatch works on one batch and then calls itself with batchIndex + 1 from inside the repository or store callback. When batchIndex reaches totalBatches, it calls finalCallback with true and "Sincronización de clientes completada.". The comment right above that check admits that the true status goes out even when some batches failed. Three outcomes count as failures: a false flag or null body from the repository, an onError, and a failed storeSyncClientProcessResponse. Each one sends a progress message and then moves on. Nothing carries that result forward, so the last call does not know whether anything went wrong.

The natural fix follows from the shape of the chain. Every step already passes its state forward as arguments: batchIndex, totalBatches, the client list, the credentials and both callbacks. I add one more argument, the number of batches that have failed so far. Each recursive call passes either the same count or the count plus one. The first call from syncByManualClientsByBatches passes 0. I prefer this to an instance field. The chain is asynchronous, and a field would be shared if the same view model started two syncs, so one run could corrupt the other's count. A field would also need resetting at the start of each run. The method is private, so its signature can change freely.

At the terminal check, a count of zero keeps the existing call: true and the same message, character for character. A count above zero reports false with "Sincronización de clientes completada con errores: " followed by the count, " de ", totalBatches and " lotes fallidos.". The word "completada" stays because the chain did run to the end. The false flag is what tells the caller that the data on the server is incomplete. The comment above the check has to be rewritten, because its claim about always sending true stops being true.

Deciding what counts as a failure matters most. The else branch, which covers a false flag or a null body, adds one. So does onError. A store failure inside the nested callback adds one too. The repository accepted the batch there, but the response could not be stored locally, and the progress message already calls that an error. I pass isSuccess ? failedBatches : failedBatches + 1. The inner isSuccess is the store callback's own parameter, which shadows the outer one just as the existing if already relies on. The comment above that if says a store failure is "only reported", so it needs updating to say the failure is also counted. A batch whose mapping comes back empty is skipped with no request and no progress message. That is not a failure, so the count passes through unchanged, and I note this at the skip.

Take an example with 23 clients. That gives ceil(23 / 10.0) = 3 batches. Suppose the second batch gets onError and the others store fine. Today the caller gets three "Procesando lote" progress messages, two "procesado correctamente" messages, one "Error en lote 2: …" message, and a final call of true with "Sincronización de clientes completada.". With the change, the progress messages are identical. The final call becomes false with "Sincronización de clientes completada con errores: 1 de 3 lotes fallidos.". If all three batches succeed, the final call is true with the original text under both versions. If all three fail, the new final call reads "… 3 de 3 lotes fallidos." with false.

A skipped empty batch still counts toward totalBatches in the message. With three batches, one of them empty and one failed, the text says "1 de 3". That is accurate as a count of failures out of batches considered. The early exit for no clients at all is untouched and still reports false with its own message. The broadcast path does not use this chain, so it is unaffected.

The manual path is called from the broadcast view model. That caller probably shows or logs the final message and may branch on the flag. I still have to check that a false final status there does not trigger something unwanted, such as treating the whole sync as not attempted. Progress messages, their order and their texts do not change, so anything driven by progressCallback behaves as before.

A test should stub the repository so that batches succeed or fail in a chosen pattern. It should assert the final flag and message for three cases: all succeed, which keeps the original true message; one onError among three; and a store failure, which is counted. It should also check that an empty mapped batch does not raise the count, and that every batch is still attempted after a failure.

@@ -92,25 +92,31 @@
         int totalBatches = (int) Math.ceil((double) allClients.size() / MAX_CLIENTS_PER_BATCH);
 
         // Start sync process with first batch
-        syncNextClientBatch(0, totalBatches, allClients, sharedPreferences,
+        syncNextClientBatch(0, totalBatches, 0, allClients, sharedPreferences,
                 terminalId, token, progressCallback, finalCallback);
     }
 
     /**
      * batchIndex starts at 0, and every path through this method moves on to batchIndex + 1
      * whatever the outcome, so the chain ends once it reaches totalBatches. Since the next call is
-     * made from the repository or store callback, batches never overlap.
-     */
-    private void syncNextClientBatch(int batchIndex, int totalBatches, List<ClientEntity> clientEntityList,
+     * made from the repository or store callback, batches never overlap. failedBatches carries how
+     * many batches have failed so far, so the final report can tell a clean run from a partial one.
+     */
+    private void syncNextClientBatch(int batchIndex, int totalBatches, int failedBatches, List<ClientEntity> clientEntityList,
                                    SharedPreferences sharedPreferences, String terminalId, String token,
                                    CallbackFactory.CallbackResponseStatusAndMessage progressCallback,
                                    CallbackFactory.CallbackResponseStatusAndMessage finalCallback) {
 
-        // The true status is sent even if some batches failed; those failures reach the caller
-        // only through progressCallback.
+        // The true status and the usual message are kept only when every batch went through; any
+        // failed batch turns the final report false and states how many batches failed.
         if (batchIndex >= totalBatches) {
             // All batches processed
-            finalCallback.onGetResponse(true, "Sincronización de clientes completada.");
+            if (failedBatches == 0) {
+                finalCallback.onGetResponse(true, "Sincronización de clientes completada.");
+            } else {
+                finalCallback.onGetResponse(false, "Sincronización de clientes completada con errores: "
+                        + failedBatches + " de " + totalBatches + " lotes fallidos.");
+            }
             return;
         }
 
@@ -125,8 +131,8 @@
         // An empty mapped batch recurses at once, with no request and no progress message for that
         // batch.
         if (clientSyncObjects == null || clientSyncObjects.isEmpty()) {
-            // Skip to next batch if current batch is empty
-            syncNextClientBatch(batchIndex + 1, totalBatches, clientEntityList, sharedPreferences, terminalId, token,
+            // Skip to next batch if current batch is empty; a skipped batch does not count as failed
+            syncNextClientBatch(batchIndex + 1, totalBatches, failedBatches, clientEntityList, sharedPreferences, terminalId, token,
                     progressCallback, finalCallback);
             return;
         }
@@ -147,15 +153,16 @@
                                 new CallbackFactory.CallbackResponseStatusAndMessage() {
                                     @Override
                                     public void onGetResponse(Boolean isSuccess, String message) {
-                                        // A store failure is only reported; the chain still moves
-                                        // on to the next batch.
+                                        // A store failure is reported and counted as a failed
+                                        // batch; the chain still moves on to the next batch.
                                         if (isSuccess) {
                                             progressCallback.onGetResponse(true, "Lote " + (batchIndex + 1) + " procesado correctamente");
                                         } else {
                                             progressCallback.onGetResponse(false, "Error al procesar lote " + (batchIndex + 1) + ": " + message);
                                         }
                                         // Continue with next batch
-                                        syncNextClientBatch(batchIndex + 1, totalBatches, clientEntityList, sharedPreferences, terminalId, token,
+                                        syncNextClientBatch(batchIndex + 1, totalBatches, isSuccess ? failedBatches : failedBatches + 1,
+                                                clientEntityList, sharedPreferences, terminalId, token,
                                                 progressCallback, finalCallback);
                                     }
                                 });
@@ -163,8 +170,8 @@
                         // Covers a false flag or a null body; the batch number is shown 1-based,
                         // so index 0 appears as batch 1.
                         progressCallback.onGetResponse(false, "Error en lote " + (batchIndex + 1) + ": No se pudo sincronizar los clientes.");
-                        // Continue with next batch even if current fails
-                        syncNextClientBatch(batchIndex + 1, totalBatches, clientEntityList, sharedPreferences, terminalId, token,
+                        // Continue with next batch even if current fails, counting it as failed
+                        syncNextClientBatch(batchIndex + 1, totalBatches, failedBatches + 1, clientEntityList, sharedPreferences, terminalId, token,
                                 progressCallback, finalCallback);
                     }
                 }
@@ -174,8 +181,8 @@
                     // The repository's error text is appended after the 1-based batch number, and
                     // the chain continues like any other failure.
                     progressCallback.onGetResponse(false, "Error en lote " + (batchIndex + 1) + ": " + errorMessage);
-                    // Continue with next batch even if current fails
-                    syncNextClientBatch(batchIndex + 1, totalBatches, clientEntityList, sharedPreferences, terminalId, token,
+                    // Continue with next batch even if current fails, counting it as failed
+                    syncNextClientBatch(batchIndex + 1, totalBatches, failedBatches + 1, clientEntityList, sharedPreferences, terminalId, token,
                             progressCallback, finalCallback);
                 }
             });
